Expanding the playlist assumes the intent names four valid string-array resources. If any of those extras is missing, or an id does not name a string array, the resource lookup throws on the worker thread. The job then dies with its status still stored as EXPANDING, so the app treats the playlist as loading and saving forever. Such intents should end with an ordinary expansion error instead.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then passes each one to r.getStringArray without checking it. An intent built without one of those extras therefore asks for resource 0, and an id that points at a missing or non-array resource is just as bad. Either way getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, and no ERROR broadcast is sent. Worse, setStatus(PlaylistStatus.EXPANDING) was already written to shared preferences and is never replaced. isLoading and isSaving both count EXPANDING as true, and the activity gates new loads on !isLoading and saves on !isSaving. A single bad expand intent can therefore block later loads and saves until something else overwrites the stored status.

I want two guards with one purpose. First, right after the four ids are read, any id equal to 0 means the extra was missing. That is known before any resource work, so I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This matches how the branch already reports a missing playlist, except that the id is known here. Second, nonzero ids can still be wrong, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Returning from the catch keeps the existing setTrackData and build line untouched, and the arrays stay definitely assigned after the try. I prefer this to letting expanded stay null and falling through to the existing "Error expanding" branch. That route would mean nesting the builder lines in a new condition and threading null checks through four arrays.

Some cases need care. A bad intent never reaches savePlaylist, so saveAfterExpanding has no effect. That is right, since nothing was expanded. The static playlist is left as it was, because it is only replaced after a successful build. If a cancel intent arrives at the same moment as a missing id, the zero check reports ERROR_EXPANDING rather than a cancellation. The intent was unusable anyway, so I accept that. The builder field has already been assigned by the time the catch runs. It is not cancelled, though, so onDestroy only cancels it if it still reports running or pending, which it should not.

Take an expand intent with a loaded playlist and no resource extras at all. Today fileResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. Now take an intent with nonzero ids where titleResId names a missing resource. Today the lookup of titles throws. With the change, the catch produces the same ERROR_EXPANDING outcome, and the builder never receives partial data.

A test should send an expand intent with no resource ids and then check three things: getStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and the error broadcast carries the playlist id. A second case should use a bogus nonzero id and check the same. Valid intents should still give PLAYLIST_EXPANDED as before.

@@ -217,6 +217,14 @@
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing resource extra reads as 0, which names no resource; fail the job
+                    // here so the stored status does not stay EXPANDING.
+                    if (fileResId == 0 || titleResId == 0 || descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     String filename =
                     intent.getStringExtra(Audio496279_PlaylistManager.EXTRA_FILENAME);
                     // Saving needs both the flag and a filename other than the empty string; a
@@ -230,10 +238,23 @@
                             if (r!=null) {
                                 builder = new Playlist.PlaylistBuilder(toExpand.id, toExpand.folder);
                                 if (builder != null) {
-                                    String[] items = r.getStringArray(fileResId);
-                                    String[] titles = r.getStringArray(titleResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    String[] items;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        items = r.getStringArray(fileResId);
+                                        titles = r.getStringArray(titleResId);
+                                        descriptions = r.getStringArray(descriptionsResId);
+                                        trackTypes = r.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array ends the job with an
+                                        // expansion error; the static playlist is left as it is.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     // The builder is given the current playlist's track arrays
                                     // before setTrackData receives the four resource arrays.
                                     builder.files = toExpand.files;
